The tracking map does not show where the device has been. Every fix adds another "Marker" pin and leaves the old ones behind, so after a while the map is covered in identical pins with no order. Every fix also snaps the camera back to zoom 12, so the user cannot zoom in or out to follow the device. Fixes that arrive while the activity is paused are never drawn. We want one marker at the latest position and a line through the route taken. After the first fix, the user's zoom should stay as set. Fixes gathered while paused should appear as soon as the screen comes back.

Today each successful poll whose `params.tp` is "A" parses the latitude and longitude, stores them in `position`, and then checks `mListener != null && !mPaused`. If that passes, it builds a `Location`, hands it to the my-location listener, moves the camera with `CameraUpdateFactory.newLatLngZoom(position, 12)`, and calls `mMap.addMarker` with a fresh `MarkerOptions`. The comments next to that block say so plainly: each update adds a new marker and leaves the earlier ones in place, and each update recentres the camera at zoom level 12, overriding any zoom the user set.

The result is a map that gets worse the longer it stays open. Polls come every 20 seconds, so one hour of tracking leaves about 180 pins titled "Marker". They carry no order, so the user cannot tell which is current or which way the device went. The forced zoom makes this worse: zoom in to read a street and the next poll throws you back to level 12. Zoom out to see the whole route and the same thing happens.

The pause handling has a gap of its own. While `mPaused` is true, or before the map has called `activate`, a fix only lands in `position`. `onResume` just clears the flag. Nothing is drawn until the next poll answers, which can take up to 20 seconds, and any fixes received in between are lost for display. Only the most recent one survives in `position`, and it gets overwritten by the next.

I want the source itself to own a history of fixes. That history should be fed from the response regardless of pause state, and drawn from a single place whenever drawing is allowed. So the inner class gets a list of `LatLng` for the track, a single `Marker`, a single `Polyline`, and a flag recording whether the camera has been placed once. The response handler no longer draws anything itself. It appends the new point and asks for a redraw. The redraw bails out when there is no listener, the source is paused, the map is not set, or the track is empty. Otherwise it pushes the latest point to the listener, moves the one marker or creates it the first time, and sets the polyline's points or creates it the first time. Then it moves the camera.

Keeping one marker and updating it with `setPosition` is better than clearing the map and re-adding a marker on every fix. `mMap.clear()` would also wipe anything else on the map, and it would cause flicker. The same reasoning goes for the trail: one `Polyline` whose points are replaced with `setPoints` is cheaper and steadier than drawing a new line segment per fix. A new segment per fix would pile up objects exactly the way the markers do now.

For the camera, the first drawn fix still uses `newLatLngZoom(latest, 12)`, so the opening view matches today's. Every later fix uses `CameraUpdateFactory.newLatLng(latest)`, which recentres and keeps whatever zoom the user has chosen. I considered leaving the camera alone after the first fix. But this screen exists to follow the device, and recentring without zooming is the smaller departure from what users see now.

The same redraw is called from three places, and that is what closes the pause gap. It runs from the response, from `onResume`, and from `activate`. A fix that arrives while paused is stored in the track, and when the activity resumes the marker, trail and camera catch up at once instead of waiting for the next poll. The `activate` call covers the start-up race. The first poll is sent after 1 second, while the map fragment loads on its own schedule. If the response wins, the point is kept and drawn the moment the map switches the source on.

The gate stays `mListener != null && !mPaused`, the same as now, plus a defensive `mMap` check. I keep the listener in the condition on purpose. The comment in `onMapReady` says that without location permission the source is never activated and polls only refresh the battery display. That remains true: the track is still recorded in memory, but nothing is drawn. Making the trail independent of the my-location permission would be a separate decision, and I am not taking it here.

Two edge cases need care in the list itself. First, a stationary device reports the same coordinate poll after poll. Appending every repeat would grow the list with points that add nothing to the line. So a point equal to the last one, by `LatLng.equals`, is not appended. The redraw still runs, which re-feeds the listener and recentres as before. Second, the history must not grow without bound on a screen that can stay open for hours. I cap it at 500 points and drop the oldest when the cap is passed. At one fix per 20 seconds that is a little under three hours of movement, and older parts of the line simply fall away.

Here is a worked example. Take three fixes: 3723.2475 / 12158.3416, then 3723.3000 / 12158.3416, then 3723.3000 / 12158.3416 again. `setLatLonPoint` turns the first latitude into about 37.387458. Today the map ends with three identical-looking pins, and the camera is set to zoom 12 three times. With the new code the track holds two points, because the third is a duplicate. The map shows one marker at the second position and a line between the two points. The camera is zoomed to 12 once; the second and third fixes only recentre it.

For the pause case, take one fix that arrives while the activity is paused. Today it is written into `position`, and after resume nothing changes on the map until a later poll succeeds. With the new code the fix is appended to the track, and `onResume` draws it at once, together with any other fixes received during the pause.

All of this runs on the main thread. Volley delivers both listeners there, and the activity lifecycle calls and `activate` also come on it, so the list, marker and polyline need no locking. The handler thread queues the request, and when offline it also runs the error listener, as it does now. The `position` field is still assigned on every "A" fix, so its documented meaning holds. The battery parsing and the rescheduling of the next poll are untouched.

New imports are needed for `Marker`, `Polyline` and `PolylineOptions` from the maps model package, which the file already uses for `LatLng` and `MarkerOptions`, and for `java.util.ArrayList` and `java.util.List`. The cap is a compile-time constant in the inner class, which Java allows in an inner class.

A test should pin down three things. Duplicate consecutive points are not stored twice. The 501st distinct point evicts the first. A fix received between `onPause` and `onResume` is kept in the track and drawn on resume rather than dropped. The existing start-up test, which opens the activity with a device id, should keep passing unchanged. Asserting on the marker count is hard against a mocked map, so the track's contents are the most reliable thing to check.

@@ -32,10 +32,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import test.linksprite.com.googlemap.APP.App;
 
@@ -145,9 +151,31 @@
          */
         private boolean mPaused;
 
+        /**
+         * Upper bound on the kept track; the oldest point is dropped once it is exceeded.
+         */
+        private static final int MAX_TRACK_POINTS = 500;
+
+        /**
+         * Every distinct position reported by the device, oldest first. Fixes are recorded here
+         * even while paused or before activate, so the trail drawn later has no gaps.
+         */
+        private final List<LatLng> mTrack = new ArrayList<LatLng>();
+
+        /** The single marker for the device's latest position, created on the first drawn fix. */
+        private Marker mMarker;
+
+        /** The line joining the points of mTrack, created together with mMarker. */
+        private Polyline mTrail;
+
+        /** Whether the camera has been zoomed once; later moves keep the user's zoom. */
+        private boolean mCameraPlaced;
+
         @Override
         public void activate(OnLocationChangedListener listener) {
             mListener = listener;
+            // Show whatever arrived before the map switched the source on.
+            drawTrack();
         }
 
         @Override
@@ -177,19 +205,10 @@
                             double lo=setLatLonPoint(longitude);
                             Log.e("MAIN","la="+la+" lo="+lo);
                             position = new LatLng(la, lo);
-                            // While paused, or before activate, it is only kept in position.
-                            // Each update adds a new marker and leaves the earlier ones in place.
-                            if (mListener != null && !mPaused) {
-                                Location location = new Location("LongPressLocationProvider");
-                                location.setLatitude(position.latitude);
-                                location.setLongitude(position.longitude);
-                                location.setAccuracy(100);
-                                mListener.onLocationChanged(location);
-                                // Each update recentres the camera at zoom level 12, overriding
-                                // any zoom the user set.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
-                                mMap.addMarker(new MarkerOptions().position(new LatLng(la, lo)).title("Marker"));
-                            }
+                            // The fix always joins the track; the map is only updated while the
+                            // source is active and not paused, otherwise it is drawn on resume.
+                            addToTrack(position);
+                            drawTrack();
                         }
                         String cbc = s.getJSONObject("params").getString("cbc");
                         // Battery level bands: 45 passes the 30 check and meets i <= 50, giving
@@ -227,6 +246,51 @@
             }, deviceid,jwt);
         }
 
+        /**
+         * Brings the map up to date with mTrack: feeds the latest point to the my-location layer,
+         * moves the single device marker there and redraws the trail through all kept points.
+         * Does nothing before activate, while paused, or while no fix has arrived.
+         */
+        private void drawTrack() {
+            if (mListener == null || mPaused || mMap == null || mTrack.isEmpty()) {
+                return;
+            }
+            LatLng latest = mTrack.get(mTrack.size() - 1);
+            Location location = new Location("LongPressLocationProvider");
+            location.setLatitude(latest.latitude);
+            location.setLongitude(latest.longitude);
+            location.setAccuracy(100);
+            mListener.onLocationChanged(location);
+            if (mMarker == null) {
+                mMarker = mMap.addMarker(new MarkerOptions().position(latest).title("Marker"));
+            } else {
+                mMarker.setPosition(latest);
+            }
+            if (mTrail == null) {
+                mTrail = mMap.addPolyline(new PolylineOptions().addAll(mTrack).width(8).color(0xFF3F51B5));
+            } else {
+                mTrail.setPoints(mTrack);
+            }
+            // The first fix zooms to level 12; later fixes only recentre, keeping the user's zoom.
+            if (!mCameraPlaced) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, 12));
+                mCameraPlaced = true;
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latest));
+            }
+        }
+
+        // Appends a fix unless it repeats the last one, keeping at most MAX_TRACK_POINTS points.
+        private void addToTrack(LatLng point) {
+            if (!mTrack.isEmpty() && mTrack.get(mTrack.size() - 1).equals(point)) {
+                return;
+            }
+            mTrack.add(point);
+            if (mTrack.size() > MAX_TRACK_POINTS) {
+                mTrack.remove(0);
+            }
+        }
+
         // Converts a ddmm.mmmm style coordinate to decimal degrees
         private double setLatLonPoint(String re) {
             // Converts only when the dot is followed by at least three digits: "3723.2475" gives a
@@ -256,6 +320,8 @@
 
         public void onResume(){
             mPaused=false;
+            // Catch up with fixes recorded while paused instead of waiting for the next poll.
+            drawTrack();
         }
 
     }
